Once a user's profile is stored in the local PersonInfo table, the Rong IM user info provider never asks the server for it again. If someone changes their name or avatar, the conversation list and chat screens keep showing the old details indefinitely, even across restarts, because the stored row always wins. We need a way for the app to force a fresh fetch of one user's profile that replaces the stored copy and updates what IM shows right away. A failed refresh must leave the existing profile in place rather than losing it.

Today `getUserInfo` reads the PersonInfo table through `getUserInfoFromDb` and returns whatever it finds. Only when nothing is found does it fire `findPersonInfo` through the retry, error-display and io/main transformers. It then saves the result in `doOnNext` and pushes it into IM with `refreshUserInfoCache`. A row that exists is returned as is, and no request is made. The app registers the provider with caching turned on, so once IM has an answer it probably stops calling the provider for that id at all. A stale profile therefore sticks in two places: IM's in-memory cache for the session, and the database row after that. Nothing in the code ever invalidates either one.

What is missing is an explicit way to say "this user's profile may have changed, fetch it again". The obvious triggers are things like the current user editing their own profile or a contact screen being opened. Those live elsewhere in the app, so the provider should expose a single public entry point, `refreshUserInfo(String userId)`, that callers can use by name. It does the same network-save-refresh sequence as a miss, but it runs whether or not a local row exists.

The network pipeline inside `getUserInfo` is already exactly what a refresh needs. It fetches, saves before refreshing the IM cache, and reports errors through the same transformers. So I move it into a private `fetchFromNetwork(userId)` and call it from both the miss path and the new public method. That keeps one copy of the retry and error handling instead of two that drift apart. I considered adding a "force" flag to `getUserInfo`, but that method implements IM's interface and its signature is fixed. A separate method that only reads the database on a miss would also leave the refresh without any way to reach IM's cache, which is the part that really needs updating.

The one thing the refresh changes in meaning is `saveToDb`. It deletes any row with the same id and then inserts the new one, as two separate statements. On the lookup path the delete almost never matches anything, because we only get there after finding no row. So if the insert failed, nothing was lost. Under a refresh the delete removes the real, previously good row. An exception from `session.insert` would then leave the id with no row, and the next lookup would fall back to the network and return null meanwhile. Wrapping both statements in `session.runInTx` makes them atomic: if the insert throws, the delete rolls back and the old profile stays. The exception still propagates out of the transaction. Inside `doOnNext` that means it still ends in the `Throwable::printStackTrace` error handler, as before, and `refreshUserInfoCache` is not called with data that wasn't saved.

A failed network request during a refresh behaves like a failed lookup. The retry transformer tries again, the error transformer shows the error, and `doOnNext` never runs, so the stored row is untouched. This is why the refresh does not delete anything up front. Clearing the row first and relying on a later miss would leave a window with no name at all, and would lose the old profile if the server is unreachable.

For an example, take user "u1" with a stored row whose name is "Alice", renamed on the server to "Alicia". Under the present lines, `getUserInfo("u1")` returns a UserInfo named "Alice" and sends no request. IM caches that, and nothing afterwards changes it. Under the new lines, `getUserInfo("u1")` still returns "Alice" without a request, because the lookup path for a stored row is unchanged. Calling `refreshUserInfo("u1")` sends `findPersonInfo("u1")`, replaces the row with "Alicia" inside one transaction, and hands IM a UserInfo named "Alicia" via `refreshUserInfoCache`. Later lookups read "Alicia" from the database.

For a user "u2" with no stored row, both the present and new lines return null from `getUserInfo("u2")` and start the same request. The only difference is that the save is now transactional. A `refreshUserInfo("u2")` on an unknown user just does what the miss path would do.

Edge cases. A refresh and a miss lookup for the same id may run at the same time. Each save deletes and then inserts inside its own transaction, so the table still ends with one row per id, and the last response to arrive wins. The io/main transformer probably puts `doOnNext` on the main thread, so these saves run one after another and never interleave. Since `saveToDb` opens the session through `DaoManager` when the response arrives, a refresh writes to the signed-in user's database, the same as a lookup does today. I add no guarding around `userId`, because `getUserInfo` has none and the service call treats both paths identically.

Comments need care. The file header says a miss triggers a background request and that the row is stored for later lookups. It now also needs to say that stored rows are never refetched by a lookup and that `refreshUserInfo` is the way to replace them. The class javadoc gets a matching line. The comment about saving before the IM cache refresh moves with the pipeline and stays accurate. I extend it to note that on a refresh the saved row replaces the existing one. The comment in `saveToDb` about keeping one row per id is still true, and it now sits inside the transaction next to a note about why the transaction is there.

A test should pin down four things. First, `refreshUserInfo` on an id with a stored row issues a request even though `getUserInfo` would not. Second, after a successful response the table holds exactly one row for that id, carrying the new data, and `refreshUserInfoCache` receives it. Third, a failing insert leaves the original row in place. Fourth, a failing request leaves the row untouched and never touches the IM cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies user names and avatars to Rong IM, reading the local PersonInfo table first. On a miss
  * it returns null at once and starts a background request. When that request answers, the row is
- * stored and the IM cache is refreshed, so the user shows up on a later lookup. The table is
- * opened through DaoManager, so lookups use the signed-in user's database.
+ * stored and the IM cache is refreshed, so the user shows up on a later lookup. A stored row is
+ * never fetched again by a lookup; refreshUserInfo fetches the profile anew, replaces the row and
+ * refreshes the IM cache, so a changed name or avatar reaches the IM. The table is opened through
+ * DaoManager, so lookups and refreshes use the signed-in user's database.
  */
 package com.quadanix.mobileservice.common;
 
@@ -22,6 +24,7 @@
 
 /**
  * 融云用户信息提供器
+ * 本地没有时从网络获取；调用 refreshUserInfo 可强制从网络更新已保存的用户
  */
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
 
@@ -56,12 +59,39 @@
     private void saveToDb(PersonInfo person) {
         AbstractDaoSession session = DaoManager.getDaoSession();
 
-        QueryBuilder<PersonInfo> query = session.queryBuilder(PersonInfo.class);
-        query.where(PersonInfoDao.Properties.Id.eq(person.getId()));
-        // Deleting any row with the same id before inserting keeps one row per id, so a refreshed
-        // profile replaces the old one instead of adding a duplicate.
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
-        session.insert(person);
+        // The delete and the insert run in one transaction, so a failed insert during a refresh
+        // rolls the delete back and the old row stays instead of the id losing its profile.
+        session.runInTx(() -> {
+            QueryBuilder<PersonInfo> query = session.queryBuilder(PersonInfo.class);
+            query.where(PersonInfoDao.Properties.Id.eq(person.getId()));
+            // Deleting any row with the same id before inserting keeps one row per id, so a
+            // refreshed profile replaces the old one instead of adding a duplicate.
+            query.buildDelete().executeDeleteWithoutDetachingEntities();
+            session.insert(person);
+        });
+    }
+
+    /**
+     * 从网络获取用户信息，保存到本地并刷新融云缓存
+     *
+     * @param userId 用户id
+     */
+    private void fetchFromNetwork(String userId) {
+        RetrofitClient.getService()
+                .findPersonInfo(userId).toObservable()
+                .compose(RetryTransformers.retry())
+                .compose(RetrofitKt.defaultShowErrorTransformer())
+                .compose(IoMainTransformers.newTransformer())
+                .doOnNext((PersonInfo person) -> {
+                    // Saving comes before the IM cache refresh, so the next getUserInfo for
+                    // this id finds the row locally instead of sending another request. On a
+                    // refresh the saved row replaces the one that was there.
+                    this.saveToDb(person);
+                })
+                .map(PersonInfo::toUserInfo)
+                .subscribe((UserInfo userInfo) -> {
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -75,22 +105,18 @@
         UserInfo userInfoLocal = getUserInfoFromDb(userId);
 
         if (userInfoLocal == null) {
-            RetrofitClient.getService()
-                    .findPersonInfo(userId).toObservable()
-                    .compose(RetryTransformers.retry())
-                    .compose(RetrofitKt.defaultShowErrorTransformer())
-                    .compose(IoMainTransformers.newTransformer())
-                    .doOnNext((PersonInfo person) -> {
-                        // Saving comes before the IM cache refresh, so the next getUserInfo for
-                        // this id finds the row locally instead of sending another request.
-                        this.saveToDb(person);
-                    })
-                    .map(PersonInfo::toUserInfo)
-                    .subscribe((UserInfo userInfo) -> {
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    }, Throwable::printStackTrace);
+            fetchFromNetwork(userId);
         }
 
         return userInfoLocal;
     }
+
+    /**
+     * 从网络重新获取用户信息，覆盖本地保存的记录并刷新融云缓存；失败时保留原记录
+     *
+     * @param userId 用户id
+     */
+    public void refreshUserInfo(String userId) {
+        fetchFromNetwork(userId);
+    }
 }
